Deleting all the text in the inventory quick filter leaves the list blank until the screen is reopened. Clearing the filter should bring the list back: the results of the active advanced search if one is applied, otherwise the normal unfiltered inventory.

Today every keystroke in the quick filter resets the page size, calls startListOver to drop all rows and reset paging, and sets isTyping. A request is sent only when the text is non-empty. The comment even says that clearing the text sends nothing, so the list stays empty. A user who types "A" and then deletes it sees the "A" results vanish and nothing take their place. They have to leave the screen or run a search to get rows back.

The fix is to send a first-page request whenever the text becomes empty. The obvious version is callGetInventory("", false), the same call setUp makes. That alone would be wrong after an advanced search, though. The user typed on top of a search and then cleared the text, so they expect the search results back, not the whole inventory.

openAdvanceSearch already treats the highlighted filter icon as the sign that a search is applied. I reuse that test rather than adding a new flag. clearFilter hides that icon even though it stores whatever it is given in filterData, so a plain emptiness check on filterData would be misleading. When the icon is visible and filterData is non-empty, I set isTyping back to false and call callGetInventoryFromFilteredData. That way later pages in loadMore also follow the search instead of an empty part number. Otherwise I send the unfiltered request, with no loader, as setUp does.

Both paths start from a clean state. startListOver has just set offset to 0 and isFromLoadMore to false, so the reply goes through the rebuild branch of onSuccess as a fresh first page. A stale reply for the earlier "A" request is probably dropped by requestLatest, which replaces listCall.

Two cases show the difference. With no search applied, clearing "A" currently sends nothing and leaves zero rows. Now it sends partNo "" with offset 0 and fetch 20. With a search applied, clearing the text now resends the stored search request with offset 0.

A test should check both branches. It should also check that loadMore after clearing uses the search's request when the icon is highlighted and the plain quick-filter request when it is not. The comment above the condition, which currently says the list stays empty, is updated to match.

@@ -151,13 +151,16 @@
                 // Clears the list and offset before the request, so the reply becomes a new first
                 // page rather than being appended.
                 startListOver();
-                // Makes later pages follow the typed text instead of a stored advanced search.
+                // Makes later pages follow the typed text instead of a stored advanced search,
+                // unless the text is cleared while an advanced search is shown.
                 isTyping = true;
                 System.out.println("In-OnFilterClick");
-                // Clearing the text to empty sends no request, so the list stays empty after
-                // startListOver.
+                // Clearing the text to empty reloads the first page without the quick filter,
+                // so the list does not stay empty after startListOver.
                 if(s.length() !=0)
                     callGetInventory(s+"",true);
+                else
+                    reloadWithoutQuickFilter();
 
             }
 
@@ -410,6 +413,21 @@
         }
     }
 
+    /**
+     * Used when the quick filter text is cleared. With an advanced search shown, its request is
+     * sent again from the first page and later pages follow it; otherwise the unfiltered first
+     * page is requested without a loader.
+     */
+    private void reloadWithoutQuickFilter() {
+        if (mBinding.ivFilterHightlightInventory.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(filterData)) {
+            isTyping = false;
+            callGetInventoryFromFilteredData();
+        } else {
+            callGetInventory("", false);
+        }
+    }
+
     public void onAddInventoryClick() {
 
         // Matching the AH association type goes straight to the add screen. Any other type first
